When a screen the AR tests expect is never started, `open` dies with a bare NullPointerException that names neither screen. When a fetched upload comes back with an error status, the tests compare the server's error body against the picked file. They then fail with "arrays differ" or a null bitmap. Both failures should say what actually went wrong: which screen was missing, and which request failed with what status.

Most screens in these tests are reached through `open`. It pulls the next recorded start with `shadowOf(from).getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. If the click did nothing, for example because a login or membership gate kicked in, `started` is null. The test then stops with a NullPointerException inside the helper, and the trace says nothing about which screen was expected or which one failed to start it. An intent without an explicit component fails the same way. The class-name comparison that follows has no message either, so a wrong screen shows up only as two fully qualified names.

The other weak spot is `body`. It executes the RxHttp call and returns `response.body().bytes()` whatever the status code. The upload tests feed those bytes into `assertArrayEquals`, a length comparison and `BitmapFactory.decodeByteArray`. Suppose the url from `pick` points at a file the backend can't serve and the GET answers 404. The small-image test then fails with an array mismatch. The big-image test passes its size check, because an error body is small, and then fails on a null bitmap. Neither failure mentions HTTP.

I check the status inside `body` rather than at each call site, because all three fetches go through it and all of them only make sense on a 2xx. I read the bytes first and assert `isSuccessful()` afterwards. That way the failure message can carry the url from `response.request().url()`, the code, the reason phrase and the start of the body text. The body is cut to 200 bytes so a large error page doesn't flood the report. Decoding goes through `new String(..., "UTF-8")`, which needs no new import since `body` already throws Exception. On success the same bytes are returned as before, so nothing the tests compare changes.

In `open` I split the one chained call into three assertions that carry messages. The first says the screen started nothing and names both screens. The second covers a component-less intent and prints it. The third is the existing class-name equality, now labelled. The tests rely on toasts for their gates ("请先登录", the vip hint), so the first message also includes `ShadowToast.getTextOfLatestToast()`. That usually explains why no start happened, and it reads "null" when no toast was shown. Each of these conditions already failed today, so no check becomes looser. They only fail with a reason now.

Take the home button doing nothing. Today that is a NullPointerException at `started.getComponent()`. Afterwards it reads "MainActivity started nothing; expected ArDrawingActivity; latest toast: null". Take an upload GET answering 404. Today it is an array mismatch. Afterwards the message starts "GET <url> answered 404" followed by the body text, and a 200 returns exactly the bytes it returns now.

@@ -96,11 +96,18 @@
 
     /**
      * Runs the request synchronously and reads the whole body; try-with-resources closes the
-     * response once the bytes are read.
+     * response once the bytes are read. A status outside 2xx fails with the url, the status and the
+     * start of the body, so an error page is never compared as if it were the uploaded file.
      */
     private static byte[] body(RxHttp request) throws Exception {
         try (Response response = request.newCall().execute()) {
-            return response.body().bytes();
+            byte[] bytes = response.body().bytes();
+            // The body text is cut to 200 characters so a large error page doesn't flood the
+            // failure message.
+            assertTrue("GET " + response.request().url() + " answered " + response.code() + " "
+                    + response.message() + ": " + new String(bytes, 0, Math.min(bytes.length, 200), "UTF-8"),
+                    response.isSuccessful());
+            return bytes;
         }
     }
 
@@ -140,7 +147,14 @@
         // getNextStartedActivity takes the oldest recorded start off the queue, so each call
         // consumes one intent.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        // A click stopped by a login or membership gate usually starts nothing and shows a toast
+        // instead, so the latest toast is part of the message.
+        assertNotNull(source + " started nothing; expected " + screen.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull(source + " started an intent without a component, expected "
+                + screen.getSimpleName() + ": " + started, started.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
         // The screen is built from the very intent that was started, so the extras the caller put
         // in reach it.
         T activity = Robolectric.buildActivity(screen, started).setup().get();
